Filling in who posted a frame listing takes three separate setter calls for user id, name and photo. If one is forgotten or a reused object is only partly updated, the listing can carry one user's id with another user's name or photo. Callers should be able to replace the poster identity in one step, and ask whether a given user id is the listing's poster.

Today the bean knows its poster only through three independent String fields, userId, userName and userPhoto, each with its own setter. The comment on userId already says the name and photo are stored as given and never checked against the id. When the no-argument constructor is used and the object is filled through setters, nothing ties the three together. Take an instance that holds poster "7" named "A", then is reused for poster "42" through setUserId("42") alone: it ends up with userId "42", userName "A" and the old photo, and that mix goes out as the request body. Nothing in the class fails, so the mistake goes unnoticed.

I want one call that sets all three poster fields together. It stores the values exactly as the single setters do, with no trimming or validation, because the class deliberately leaves checking to its readers. It returns this so it can be chained after the no-argument constructor. I also want a small question method that tells whether a given user id is the poster, because comparing ids by hand invites a null-unsafe this.getUserId().equals(...) call. With the new lines, applyPoster("42", "B", "b.png") on that reused instance leaves userId "42", userName "B" and userPhoto "b.png", with no stale value left behind.

I considered checking that name and photo are non-null, or tightening the 23-argument constructor. Both would change what callers may pass today, and the constructor already has the ordering hazard its comment describes, so I leave it alone. I also keep the new names off the get/set pattern with a single argument. The object is sent as a request body, and the JSON converter there probably reads fields or bean properties, so a getter-shaped name could leak an extra property into the request. applyPoster takes three arguments and isPostedBy takes one. Neither looks like a bean property, and no new field is added, so the serialized form and serialVersionUID stay as they are.

For edge cases, isPostedBy returns false whenever the stored userId is null. A fresh instance therefore answers isPostedBy("42") with false, and isPostedBy(null) is false even on a filled instance, because String.equals(null) is false. Comparison is exact and case-sensitive, matching how the id is stored. applyPoster accepts nulls, as the single setters do, so a caller can still clear the identity deliberately. The listing fields, publishedFrameGlasses and type are not touched. I also extend the header comment to mention the grouped call.

A test should check three things. After applyPoster all three getters return the given values, and the listing fields keep theirs. isPostedBy is true for the exact stored id and false for another id, for null, and on an unfilled instance. Serializing the object still yields the same field set as before.

@@ -2,7 +2,10 @@
  * Carries the fields of one frame-glasses listing together with the poster's user id, name and
  * photo, as a plain mutable bean that can go through Java serialization. Values arrive either all
  * at once through the 23-argument constructor, or one by one through setters after the no-argument
- * constructor. Getters hand the values back unchanged. Every text and price value is kept as a
+ * constructor. The poster's id, name and photo can also be replaced together in one call, and a
+ * listing can be asked whether a given user id posted it, so the three poster fields are less
+ * likely to end up describing different users. Getters hand the values back unchanged. Every text
+ * and price value is kept as a
  * String, so no parsing, range check or formatting happens here. Only publishedFrameGlasses and
  * type are primitive ints, and number is a nullable Long.
  */
@@ -155,6 +158,26 @@
         this.userPhoto = userPhoto;
     }
 
+    /**
+     * Sets userId, userName and userPhoto together, so the three poster fields always come from
+     * the same call. The values are stored as given, like the single setters do, and the listing
+     * fields are left untouched. Returns this instance so the call can be chained.
+     */
+    public FramePublishParams applyPoster(String userId, String userName, String userPhoto) {
+        this.userId = userId;
+        this.userName = userName;
+        this.userPhoto = userPhoto;
+        return this;
+    }
+
+    /**
+     * Tells whether the given id equals the stored userId, compared exactly. Returns false when
+     * either id is null, so an instance whose poster was never set never matches.
+     */
+    public boolean isPostedBy(String userId) {
+        return this.userId != null && this.userId.equals(userId);
+    }
+
     public String getClassicGlassesTitle() {
         return this.classicGlassesTitle;
     }
